The three setters for the key session lifetime, key lifetime and key lifetime expire size each spell out the same compare-and-store on a nested lifetime object. Only the first says that the responder limits stay as loaded. State that shared rule once, so the setters cannot drift apart, and document the limitation on all three. Stored values and change tracking must stay exactly as they are.

Each of setKeySessionLifetime, setKeyLifetime and setKeyLifetimeExpireSize does the same thing to a different SaLife: it reads m_initLife, passes it with the new value to changed, and stores the result back in m_initLife. The full path to the field therefore appears twice in each statement. If one of these lines were copied and only one of the two paths adjusted, it would still compile, but it would compare against one lifetime while writing another, and the changed flag would be wrong without any error. The comment about the responder minimum and maximum sits only on the key session setter, although the other two also touch nothing but the initial value.

I want one private method that takes the SaLife and the new value and does the compare and the store on that single object. Each setter then names its lifetime once, so the object compared and the object written cannot differ. The explanation about the responder limits moves to that method, and each public setter keeps a short remark, so a reader of any of them learns that only the initial value is set.

I considered putting a setter on SaLife itself, but the flag m_hasChanged belongs to the defaults record, so SaLife would have to report back whether the value differs and each public setter would again need its own handling. Keeping the method beside changed, and having it call changed, leaves one place that decides what counts as a difference. The plain int setters such as setPFS and setConnLifetime stay as they are: an int field cannot be handed over for writing in the way a SaLife reference can, so the same treatment does not carry over to them.

Results are the same in both forms. Take a data key lifetime whose m_initLife is 60 on a record with a clear flag. Today setKeyLifetime(60) calls changed(60, 60), stores 60 and leaves the flag clear; setKeyLifetime(120) calls changed(60, 120), sets the flag and stores 120. With the shared method the same calls reach changed with the same arguments and the same values land in the same SaLife. A flag that is already set stays set when a later call passes an equal value, because changed only ever assigns true.

The public signatures and the getters do not move. Callers read these getters and ask hasChanged before going on, and they also fill fields such as m_respMinLife directly, so the SaLife members have to stay public and keep their names. A test should give the three lifetimes distinct initial values and responder limits, call each setter in turn, and check that only the intended m_initLife moves while every responder limit stays put. On a fresh record per setter, it should also check that an equal value leaves hasChanged false and a different one makes it true.

@@ -102,6 +102,15 @@
         return newValue;
     }
 
+    /**
+     * Sets the initial value of one lifetime and marks the record changed when it differs. The
+     * responder minimum and maximum keep whatever was loaded into the fields.
+     */
+    private void changeInitLife(SaLife saLife, int life)
+    {
+        saLife.m_initLife = changed(saLife.m_initLife, life);
+    }
+
     public int getDefaultLevel() { return m_defaultLevel; }
     public void setDefaultLevel(int level) { m_defaultLevel = changed(m_defaultLevel, level); }
 
@@ -115,17 +124,16 @@
     public void setInitMode(int mode) { m_initMode = changed(m_initMode, mode); }
 
     public int getKeySessionLifetime() { return m_p1SaLifeTime.m_initLife; }
-    /**
-     * Only the initial value of the phase 1 time lifetime is exposed here; the responder minimum
-     * and maximum keep whatever was loaded into the fields.
-     */
-    public void setKeySessionLifetime(int lifetime) { m_p1SaLifeTime.m_initLife = changed(m_p1SaLifeTime.m_initLife, lifetime); }
+    /** Sets only the initial value of the phase 1 time lifetime, not its responder limits. */
+    public void setKeySessionLifetime(int lifetime) { changeInitLife(m_p1SaLifeTime, lifetime); }
 
     public int getKeyLifetime() { return m_p2SaLifeTime.m_initLife; }
-    public void setKeyLifetime(int lifetime) { m_p2SaLifeTime.m_initLife = changed(m_p2SaLifeTime.m_initLife, lifetime); }
+    /** Sets only the initial value of the phase 2 time lifetime, not its responder limits. */
+    public void setKeyLifetime(int lifetime) { changeInitLife(m_p2SaLifeTime, lifetime); }
 
     public int getKeyLifetimeExpireSize() { return m_p2SaLifeSize.m_initLife; }
-    public void setKeyLifetimeExpireSize(int size) { m_p2SaLifeSize.m_initLife = changed(m_p2SaLifeSize.m_initLife, size); }
+    /** Sets only the initial value of the phase 2 size lifetime, not its responder limits. */
+    public void setKeyLifetimeExpireSize(int size) { changeInitLife(m_p2SaLifeSize, size); }
 
     public int getConnLifetime() { return m_connLifeTime; }
     public void setConnLifetime(int lifetime) { m_connLifeTime = changed(m_connLifeTime, lifetime); }
